The exam tests only ever confirm the "是否立即提交试卷" question, so nothing checks what happens when a student backs out of it. A dismissal that still handed the paper in, or that closed the answer screen, would go unnoticed. Add coverage showing that dismissing the question leaves the exam open with nothing handed in, and that the paper can still be handed in afterwards.

The submit helper does three things in one go. It clicks the title card to open the answer sheet, presses the sheet's Submit_answer button, and then confirms the dialog containing "是否立即提交试卷" through confirm. Every test that hands a paper in through the answer sheet goes through that confirmation. That covers the happy path, but the other outcome of the question is never exercised. If the dialog's dismiss path also fired the save, or finished MyTrainingExanAnswerActivity, every current test would still pass.

To reach the dialog without answering it, I split submit. A new helper, pressSubmit, opens the sheet, presses the button, and waits until dialogText() shows the question. submit then becomes pressSubmit followed by confirm. Its behaviour for existing callers is the same, because confirm waits for the same text again and passes at once. I prefer this to copying the two findViewById lines into the new test, since the comment about looking the button up under answer_sheet_size's parent then stays in one place. I also don't want a "cancel" variant of confirm, because the file only knows how to press the positive button through confirmDialog. Dismissing with ShadowDialog.getLatestDialog().dismiss() is how the local-list test already backs out of a dialog, so I use the same call.

The new test logs in and starts exam 1. It answers the three pages exactly as handInFirstExam does (2, then 1 and 2, then 2), so the expected score is the known 70. It calls pressSubmit, dismisses, and idles with Duration.ZERO so anything queued by the dismissal runs. Then it asserts that exam.isFinishing() is false and that finalScore("1") is null. Null is what finalScore returns when the track list has no data, the same signal the offline test relies on for exam 2.

Next the test presses the sheet's submit button again and confirms. It does not click the title card a second time, because the sheet is probably still open and a second click might toggle it shut. It then waits for "请耐心等待批改结果" and for the screen to finish, and asserts "70". That pins two things down. Before dismissal the score is null, with no hand-in and the screen still open. After the second press and confirmation the score is "70", the same as a normal hand-in. So the dismissal neither submitted anything nor spoiled the later submission, for example by leaving a half-saved track that would change the count or the score.

One edge is that answering all three pages happens before the sheet opens. That avoids any question of whether the pager pages can still be reached with the sheet covering them. The attempt limit for exam 1 is not a concern here, because only one paper reaches the server in this test.

@@ -116,12 +116,18 @@
         idle(Duration.ZERO);
     }
 
-    /** Hands the paper in from the answer sheet. */
-    private static void submit(Activity exam) throws Exception {
+    /** Opens the answer sheet and presses its submit button, leaving the question showing. */
+    private static void pressSubmit(Activity exam) throws Exception {
         // Clicking the title card opens the answer sheet. Its submit button is looked up under the
         // parent of answer_sheet_size, so the sheet's own button is the one pressed.
         exam.findViewById(R.id.exam_title_card).performClick();
         ((View) exam.findViewById(R.id.answer_sheet_size).getParent()).findViewById(R.id.Submit_answer).performClick();
+        waitFor(() -> dialogText().contains("是否立即提交试卷"));
+    }
+
+    /** Hands the paper in from the answer sheet. */
+    private static void submit(Activity exam) throws Exception {
+        pressSubmit(exam);
         confirm("是否立即提交试卷");
     }
 
@@ -243,6 +249,28 @@
         confirm("请耐心等待批改结果");
         // Only the single-choice answer was given, which scores 50.
         assertEquals("50", finalScore("2"));
+    }
+
+    @Test
+    public void dismissingTheSubmitQuestionKeepsThePaperOpen() throws Exception {
+        nextStarted(logIn("student", "123456"));
+        MyTrainingExanAnswerActivity exam = startExam("1");
+        // The same answers as handInFirstExam, which score 70.
+        answer(exam, 0, 2);
+        answer(exam, 1, 1, 2);
+        answer(exam, 2, 2);
+        pressSubmit(exam);
+        // Dismissing the question instead of confirming it hands nothing in and keeps the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(Duration.ZERO);
+        assertFalse(exam.isFinishing());
+        assertNull(finalScore("1"));
+        // The sheet is still open, so its submit button is pressed again without the title card.
+        ((View) exam.findViewById(R.id.answer_sheet_size).getParent()).findViewById(R.id.Submit_answer).performClick();
+        confirm("是否立即提交试卷");
+        confirm("请耐心等待批改结果");
+        waitFor(exam::isFinishing);
+        assertEquals("70", finalScore("1"));
     }
 
     /** Takes the mock exam (single choice right, one blank of two right, the other typed then cleared) and hands it in with the network down, once logged in. */
